The date functions DateBefore, DateAfter and DateDiff give vague errors. A script writer who passes one argument, a number, or a string that is not a date always sees a generic message such as "Some of parameters, passed to DateDiff, are not valid". It does not say which argument is wrong or why, so people have to guess. Several shared messages also contain typos and clumsy grammar ("Errror", "convertion", "numberic"). The date functions should say which of the two dates is at fault and whether its type or its text is the problem. The typos should be corrected.

`extractDateParams` is the common argument reader behind DateBefore, DateAfter and DateDiff. It copies the argument array and then checks three things. There must be at least two entries. Each of the first two must be either a `java.util.Date` or a `String`. A string must pass `SBUtils.dateStrToDate`. Every failure throws `EElExprCalcError` with one of two shared format strings, `SWrongParamCount` or `SWrongParams`, and the function name goes into the single `%s`. That is where the problem lies. Four different failures, a wrong type or an unparsable string for either the start or the end date, all become the same sentence, "Some of parameters, passed to %s, are not valid".

The cost is real. A user who writes something like DateDiff("2024-13-40", someDate) gets no hint that the first argument is the bad one, and no hint that it was read as text but not as a date. Most of the information is already known at each throw site. The code knows the index it is checking and which test failed. It just drops that knowledge by using one catch-all string.

I want messages that say which argument failed and how. I will add five format strings next to the existing ones: one for a missing start/end pair, and one each for a wrong type and an unparsable string, for both the start and the end date. Each keeps exactly one `%s` for the function name. That way they plug into `EElExprCalcError` the same way `SWrongParams` does today, with no change to how the exception is built or formatted.

I considered rewording `SWrongParamCount` and `SWrongParams` in place. They are public constants, and the evaluator class probably uses them for its other built-ins, which do not take dates. Rewording them to talk about start and end dates would make those other messages false. So I leave both constants exactly as they are and only stop using them inside `extractDateParams`.

The count check is `paramsLocal.length < 2`. Extra arguments beyond the second are ignored, not rejected. So the new count message must not claim the function takes "exactly two". "%s requires a start date and an end date" describes what is missing and stays true however many extra arguments the function accepts.

Here are two examples. DateBefore with a single argument currently fails with "Wrong number of parameters, passed to DateBefore". Afterwards it fails with "DateBefore requires a start date and an end date". DateDiff with a start of "yesterday" that `dateStrToDate` rejects currently gives "Some of parameters, passed to DateDiff, are not valid". Afterwards it gives "The start date passed to DateDiff is not a valid date string". An Integer as the second argument gives "The end date passed to DateDiff must be a date or a date string".

The type test compares classes exactly with `!=`. A subclass of `Date` such as a timestamp is therefore still rejected as the wrong type. The new type message reads a little oddly in that case, but it still points the user at the correct argument. I am not changing which values are accepted. That would be a behaviour change outside a wording task. The same goes for a null argument: `getClass()` still fails on it before any message is built, exactly as now.

While I am in the message table, I will also fix three shared strings. `SCalcError` has "Errror". `SConvertToBoolError` has "convertion". `SConvertToNumbericError` reads "During conversion result of expression ... to numberic value occurred an error". I will reword the last one to match the shape of the boolean message. I am careful to keep two `%s` placeholders in the same order in each, expression first and error text second. Whatever code fills them should not get swapped arguments. The constant names, including the misspelled `SConvertToNumbericError` and `SIvalidOperation`, stay as they are, because other classes refer to them by name.

Callers are unaffected at the API level. The three date built-ins still call `extractDateParams(args, name, t1, t2)`, still receive the parsed dates through the one-element arrays, and still see `EElExprCalcError` on bad input. Only the message text differs. The control flow and the order of checks are unchanged: count, then the first argument, then the second.

A test should pin each new message. Call the helper with a one-element array and assert the count text naming the function. Pass an Integer first and a Date second and assert the start-type message. Pass a valid date first and an unparsable string second and assert the end-string message. A final case with two valid dates should confirm nothing is thrown and both outputs are filled. The corrected evaluation and conversion messages are worth a quick assertion too, to guard against the typos creeping back.

@@ -15,15 +15,21 @@
   public static final String SUnexpectedEndOfExpression = "Unexpected end of expression";
   public static final String SExpected = "%s expected but \"%s\" found";
   public static final String SUnknownError = "Unknown error: %s";
-  public static final String SCalcError = "Errror during evaluation of \"%s\" expression: %s";
-  public static final String SConvertToBoolError = "Error during convertion of the result of evaluating the \"%s\" expression to boolean: %s";
-  public static final String SConvertToNumbericError = "During conversion result of expression \"%s\" to numberic value occurred an error: %s";
+  public static final String SCalcError = "Error during evaluation of the \"%s\" expression: %s";
+  public static final String SConvertToBoolError = "Error during conversion of the result of evaluating the \"%s\" expression to boolean: %s";
+  public static final String SConvertToNumbericError = "Error during conversion of the result of evaluating the \"%s\" expression to a numeric value: %s";
 
   public static final String SIncompatibleTypes = "Incompatible types";
   public static final String SIvalidOperation = "Invalid operation: %s";
 
   public static final String SWrongParamCount = "Wrong number of parameters, passed to %s";
   public static final String SWrongParams = "Some of parameters, passed to %s, are not valid";
+
+  public static final String SMissingDateParams = "%s requires a start date and an end date";
+  public static final String SWrongStartDateType = "The start date passed to %s must be a date or a date string";
+  public static final String SWrongStartDateString = "The start date passed to %s is not a valid date string";
+  public static final String SWrongEndDateType = "The end date passed to %s must be a date or a date string";
+  public static final String SWrongEndDateString = "The end date passed to %s is not a valid date string";
 
   public static final int ERROR_FACILITY_EXPREVAL = 135168;
   public static final int SB_DC_ERROR_PARSING_ERROR = 135169;
@@ -45,12 +51,12 @@
     system.fpc_copy_shallow_array(params, paramsLocal, -1, -1);
 
     if (paramsLocal.length < 2)
-      throw new EElExprCalcError(SWrongParamCount, funcName);
+      throw new EElExprCalcError(SMissingDateParams, funcName);
 
     if (Class.forName("java.lang.String") != paramsLocal[0].getClass())
     {
       if (Class.forName("java.util.Date") != paramsLocal[0].getClass())
-        throw new EElExprCalcError(SWrongParams, funcName);
+        throw new EElExprCalcError(SWrongStartDateType, funcName);
       else {
         startDates[0] = (Date) paramsLocal[0];
       }
@@ -61,13 +67,13 @@
       boolean converted = SBUtils.dateStrToDate(str_FuncName, dateRef);
       startDates[0] = dateRef[0];
       if (!converted)
-        throw new EElExprCalcError(SWrongParams, funcName);
+        throw new EElExprCalcError(SWrongStartDateString, funcName);
     }
 
     if (Class.forName("java.lang.String") != paramsLocal[1].getClass())
     {
       if (Class.forName("java.util.Date") != paramsLocal[1].getClass())
-        throw new EElExprCalcError(SWrongParams, funcName);
+        throw new EElExprCalcError(SWrongEndDateType, funcName);
       else {
         endDates[0] = (Date) paramsLocal[1];
       }
@@ -78,7 +84,7 @@
       boolean converted = SBUtils.dateStrToDate(str_FuncName, dateRef);
       endDates[0] = dateRef[0];
       if (!converted)
-        throw new EElExprCalcError(SWrongParams, funcName);
+        throw new EElExprCalcError(SWrongEndDateString, funcName);
     }
     ;
   }
